The tests for a customer's scoped order repository pack several rules into two long methods, so the first failed check hides the rest. They also only show searches being refused once a customer or user is named. Nothing shows that a search for the customer itself, or for one of its own users, is answered, and nothing shows that a refused search stays away from the full repository. Make each rule fail on its own and cover these gaps, including two customers served side by side. Every existing check must remain.

The part of this test class I care about is the scoped order repository, the one that narrows the full repository to one customer's orders. Two methods cover it. One looks up three order IDs in a row, and the other takes a single mocked search and restubs it twice as it goes. Both state correct expectations, but the way they are arranged limits what they can report and what they can check.

The reporting problem is simple. In the lookup method, the own order, the foreign order and the unknown ID are asserted one after another. If the own order "O-1" does not come back as the same object, JUnit stops there, and I learn nothing about "O-2" being refused or "O-3" giving null. The search method has the same weakness with its chain of accept, refuse, refuse.

The second problem is more interesting, because it blocks a check worth having. The search method passes one search object through an accepted call first, and only then restubs it to name another customer. The full repository mock has therefore already recorded a call with that very object. If I verify at the end that the full repository is never asked, the verification fails even when the refusal is perfectly correct, because the earlier accepted call counts against it.

That check matters because throwing IllegalArgumentException is only half of what I want from a refusal. An implementation that runs the foreign search against the full repository and throws afterwards satisfies the present assertions. I want the refusal to come first, so each refused search needs an object that has never been accepted.

The third gap is about coverage. The only search that succeeds today is the unrestricted one, with both customer and user empty. Every search that names something is expected to throw. A scoped repository that rejects any search with a customer or a user set, whoever they are, passes all of the present checks, although it is useless to a customer filtering orders by one of its own users.

Take the search with the scoped customer "C-1" and a user whose customer extension points to that same "C-1". Under the present lines no assertion covers it, so refusing it goes unnoticed. Under the new lines the full repository is stubbed with a separate collection for that search, and the scoped repository has to hand back exactly that collection. A blanket refusal then fails with an unexpected exception.

Now take a search naming "C-2". Today it is the previously accepted object with its getter restubbed, and the only expectation is the exception. In the new arrangement it is a fresh search with "C-2" and no user, the exception is still expected, and the full repository must have seen no call with it. JUnit's default lifecycle gives every test method its own instance of the class, so the mock held in the field also starts without recorded calls.

To keep separate methods short I want two small helpers in the manner of the existing ones for customers and orders. One builds a user whose customer extension points to a given customer, with the same stubbing the refused case already uses. The other builds a search from an optional customer and user, with null standing for an empty criterion. They also do away with restubbing a getter halfway through a method, and with the comment that has to explain it.

I consider keeping the single search method and resetting the mocks between phases. That makes the verification possible, but it leaves the first failure hiding the others, and resetting the full repository also wipes its stubs. A parameterized test is another option, yet the accepted and refused cases assert different things, so it needs branching in its body. Separate methods named after the rule read better here.

For the user rule I keep the existing case, the right customer together with another customer's user, and put beside it a search that names only that user. The two differ in whether the customer is empty, which is the condition under which the scoped repository fills in its own customer. The user check should hold on both paths. I infer this from the rule as the tests express it, and it still has to be confirmed by running the case against the factory. If that case fails, it points to a real hole in the scope rather than a faulty test.

Lookups gain one case of their own. Today only one customer ever gets a scoped repository from the factory. If the factory kept the customer in a shared place, the second scope would take over the first and nothing would fail. Creating both scopes before any lookup, then having "C-1" reach "O-1" and "C-2" reach "O-2" while each is refused the other's order, pins that down. The creation order is deliberate, since creating and using one scope at a time would miss it.

There are things I leave unasserted. For a search that already names the scoped customer, I don't check whether the customer is set on it again, because either choice is harmless and a test shouldn't forbid one of them. I also leave out a second customer object with the same ID, since the present checks don't settle whether customers are compared by ID or by equality.

Some comments have to move with the split. The field comment on the full repository says the first test uses its null answer for an unknown order, which stops being true once that lookup has its own method, so it needs to speak of the unknown order in general. The opening comment describes the helpers and should mention the new ones. The explanation of why a foreign order throws rather than giving null belongs with that particular case.

All the existing checks survive: the same own order, the refused "O-2", null for "O-3", the unrestricted search returning the found collection with the customer set on it, and both refused searches. The only new import is Mockito's never, from the library already in use. Production code is untouched, so whatever the new cases reveal about it is a separate matter to look at.

@@ -3,7 +3,8 @@
  * CustomerBOOrderExtensionFactory creates for a customer, which narrows the application's full
  * order repository to that customer's orders. The others resolve an order's buying user and
  * customer. Setup registers a mocked application provider with NamingMgr and injects it into a
- * fresh factory, and the order helper stubs the full repository. NamingMgr registrations persist
+ * fresh factory. The order helper stubs the full repository, and the search and user helpers
+ * build the criteria given to a scoped search. NamingMgr registrations persist
  * until they are cleared after each test.
  */
 package com.cyrinor.sellside.appbase.b2c.internal.order;
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -52,7 +54,7 @@
 {
     /**
      * This is the full repository the scoped one is expected to delegate to. Mockito returns null
-     * for its unstubbed IDs, which the first test uses for an unknown order.
+     * for its unstubbed IDs, which stands for an unknown order.
      */
     private final OrderBORepository allOrders = mock(OrderBORepository.class);
 
@@ -92,6 +94,18 @@
     }
 
     /**
+     * Creates a user whose customer extension points to the given customer.
+     */
+    private static UserBO user(CustomerBO customer)
+    {
+        UserBOCustomerExtension userCustomer = mock(UserBOCustomerExtension.class);
+        when(userCustomer.getCustomerBO()).thenReturn(customer);
+        UserBO user = mock(UserBO.class);
+        when(user.getExtension(UserBOCustomerExtension.class)).thenReturn(userCustomer);
+        return user;
+    }
+
+    /**
      * Stubs the full repository to return the order under its ID, with the given customer as its
      * buyer, so tests can tell own orders from foreign ones.
      */
@@ -103,50 +117,113 @@
         return order;
     }
 
-    @Test
-    void aCustomerReachesOnlyItsOwnOrders()
+    /**
+     * Creates a search for the given customer and user, where null leaves the criterion empty.
+     */
+    private static OrderSearchContext search(CustomerBO customer, UserBO user)
+    {
+        OrderSearchContext search = mock(OrderSearchContext.class);
+        when(search.getCustomerBO()).thenReturn(Optional.ofNullable(customer));
+        when(search.getUserBO()).thenReturn(Optional.ofNullable(user));
+        return search;
+    }
+
+    @Test
+    void aCustomerReachesItsOwnOrder()
     {
         OrderBORepository orders = (OrderBORepository)factory.createExtension(customer);
         OrderBO own = order("O-1", customer);
+        // The scoped repository should return its own order as it is.
+        assertSame(own, orders.getOrderBO("O-1"));
+    }
+
+    @Test
+    void anotherCustomersOrderIsRefused()
+    {
+        OrderBORepository orders = (OrderBORepository)factory.createExtension(customer);
         order("O-2", otherCustomer);
 
-        // The scoped repository should return its own order as it is. Another customer's order
-        // throws IllegalArgumentException instead of returning null, and an ID unknown to the full
-        // repository gives null.
+        // Another customer's order throws instead of returning null like an unknown one.
+        assertThrows(IllegalArgumentException.class, () -> orders.getOrderBO("O-2"));
+    }
+
+    @Test
+    void anOrderUnknownToTheFullRepositoryIsNull()
+    {
+        OrderBORepository orders = (OrderBORepository)factory.createExtension(customer);
+
+        assertNull(orders.getOrderBO("O-3"));
+    }
+
+    @Test
+    void customersServedByOneFactoryKeepTheirOwnOrders()
+    {
+        // Both scopes exist before the first lookup, so the second must not take over the first.
+        OrderBORepository orders = (OrderBORepository)factory.createExtension(customer);
+        OrderBORepository otherOrders = (OrderBORepository)factory.createExtension(otherCustomer);
+        OrderBO own = order("O-1", customer);
+        OrderBO foreign = order("O-2", otherCustomer);
+
         assertSame(own, orders.getOrderBO("O-1"));
+        assertSame(foreign, otherOrders.getOrderBO("O-2"));
         assertThrows(IllegalArgumentException.class, () -> orders.getOrderBO("O-2"));
-        assertNull(orders.getOrderBO("O-3"));
-    }
-
-    @Test
-    void searchIsLimitedToTheCustomerAndItsUsers()
+        assertThrows(IllegalArgumentException.class, () -> otherOrders.getOrderBO("O-1"));
+    }
+
+    @Test
+    void anUnrestrictedSearchIsLimitedToTheCustomer()
     {
         OrderBORepository orders = (OrderBORepository)factory.createExtension(customer);
         // Empty customer and user make an unrestricted search. The scoped repository is expected
         // to set its own customer on it and return the full repository's result directly.
-        OrderSearchContext search = mock(OrderSearchContext.class);
-        when(search.getCustomerBO()).thenReturn(Optional.empty());
-        when(search.getUserBO()).thenReturn(Optional.empty());
+        OrderSearchContext search = search(null, null);
         OrderBOCollection found = mock(OrderBOCollection.class);
         when(allOrders.getOrderBOs(search)).thenReturn(found);
 
         assertSame(found, orders.getOrderBOs(search));
         verify(search).setCustomerBO(customer);
-
-        // The getter is stubbed again because setCustomerBO on a mock does not change what
-        // getCustomerBO returns. A search that names another customer is refused.
-        when(search.getCustomerBO()).thenReturn(Optional.of(otherCustomer));
+    }
+
+    @Test
+    void aSearchForTheCustomerOrItsOwnUserIsAnswered()
+    {
+        OrderBORepository orders = (OrderBORepository)factory.createExtension(customer);
+        OrderSearchContext byCustomer = search(customer, null);
+        OrderSearchContext byUser = search(customer, user(customer));
+        OrderBOCollection foundByCustomer = mock(OrderBOCollection.class);
+        OrderBOCollection foundByUser = mock(OrderBOCollection.class);
+        when(allOrders.getOrderBOs(byCustomer)).thenReturn(foundByCustomer);
+        when(allOrders.getOrderBOs(byUser)).thenReturn(foundByUser);
+
+        assertSame(foundByCustomer, orders.getOrderBOs(byCustomer));
+        assertSame(foundByUser, orders.getOrderBOs(byUser));
+    }
+
+    @Test
+    void aSearchForAnotherCustomerIsRefused()
+    {
+        OrderBORepository orders = (OrderBORepository)factory.createExtension(customer);
+        OrderSearchContext search = search(otherCustomer, null);
         assertThrows(IllegalArgumentException.class, () -> orders.getOrderBOs(search));
 
+        // The refusal has to come before the full repository is asked.
+        verify(allOrders, never()).getOrderBOs(search);
+    }
+
+    @Test
+    void aSearchForAnotherCustomersUserIsRefused()
+    {
+        OrderBORepository orders = (OrderBORepository)factory.createExtension(customer);
         // Even with the right customer, a search for a user whose customer extension points to
-        // another customer is refused.
-        UserBOCustomerExtension userCustomer = mock(UserBOCustomerExtension.class);
-        when(userCustomer.getCustomerBO()).thenReturn(otherCustomer);
-        UserBO user = mock(UserBO.class);
-        when(user.getExtension(UserBOCustomerExtension.class)).thenReturn(userCustomer);
-        when(search.getCustomerBO()).thenReturn(Optional.of(customer));
-        when(search.getUserBO()).thenReturn(Optional.of(user));
-        assertThrows(IllegalArgumentException.class, () -> orders.getOrderBOs(search));
+        // another customer is refused. Naming that user alone is no way around it.
+        UserBO foreignUser = user(otherCustomer);
+        OrderSearchContext withCustomer = search(customer, foreignUser);
+        OrderSearchContext userAlone = search(null, foreignUser);
+
+        assertThrows(IllegalArgumentException.class, () -> orders.getOrderBOs(withCustomer));
+        assertThrows(IllegalArgumentException.class, () -> orders.getOrderBOs(userAlone));
+        verify(allOrders, never()).getOrderBOs(withCustomer);
+        verify(allOrders, never()).getOrderBOs(userAlone);
     }
 
     /**
